The home screen and the navigation drawer show every registered feature module, even those that are not listed on the device's application record. getFilteredModules accepts a context but never uses it, so nothing is filtered. Separately, the installed-module check gives up as soon as a module row has no name, so a module that is installed can be reported as missing. Only installed modules should be shown, in their usual order. If the application record cannot be read, the full list should still be shown so that the screens are never left empty.

Today the config registers four modules in its constructor through the helper's add method. getFilteredModules then returns the helper's modules() list unchanged, and its own comment admits that the context argument is ignored. HomeDB uses the result as its visible modules, and the drawer adds it wholesale. So "filtered" is a promise the method does not keep. The information needed to keep it already sits in this class: IsInsalled knows how to read the application record's "modules" relation and match names against it.

IsInsalled has a weakness of its own. It calls mRow.getString("name").equals(name) on each related row. If a row's name comes back null, that call throws a NullPointerException, the catch block logs it, and the method returns false. Any later row that does match is never reached. Take a record whose modules are a nameless row followed by "module_faq". Today IsInsalled("module_faq", ctx) returns false. With the fix it returns true.

The reading logic is needed by both IsInsalled and the filter, so I want it in one place. I will pull it into a private static helper that returns the list of names on the record. Rows whose name is null are skipped. The helper returns null when the record cannot be used: no rows, more than one row, or a missing relation. Those three cases still throw inside the try and are still logged through MainActivity.aLog exactly as before. IsInsalled then becomes a containment check on that list, and it still answers false in every failure case and for a null name argument. Its signature and public name, misspelling included, stay as they are, since other code may call it.

For the filter, I need each registered Module paired with the name it is matched by. I do not want to rely on accessors of Module whose shape I would have to guess. I also do not want to assume that modules() hands back exactly what add received, in the same positions. So the config will keep two small parallel lists of its own, the names and the Module objects, filled by a private register method that also calls add. The helper sees the same four modules in the same order as today. The four names become constants so that each string is written only once, both for the Module and for the match.

When the installed names are available, getFilteredModules walks its own registered list in order and keeps each module whose name the record contains. That keeps the relative order the constructor defines. When the names are unavailable, it returns modules() exactly as it does now. I considered returning an empty list in that case, since IsInsalled treats failure as "not installed". But an empty home screen and drawer on a device with a broken or not-yet-synced record is worse than showing everything, and falling back keeps current behaviour for that situation. The return type stays ArrayList<Module>, so HomeDB's assignment and the drawer's addAll still compile. They now receive a subset when the record is readable.

An example: the record lists "module_track" and "module_faq". Today getFilteredModules returns Track, FMS, Police and FAQ. After the fix it returns Track and FAQ, in that order. If the application table is empty, both today and afterwards the call returns all four modules, and afterwards an error is logged. If a module row carries a name that no registered module uses, it is simply ignored.

One assumption needs checking. The stored names on the record are probably the same technical names passed as the first Module argument ("module_track" and so on). If they differ, the filter would hide everything that does not match, so this has to be confirmed against the synced data before relying on it. I am not changing any stored format or name; only the reading side changes.

Every call to getFilteredModules and IsInsalled opens ApplicationDB and selects, as IsInsalled already did. The filter now reads once per call rather than once per module, so no repeated lookups are introduced. The file's header comment says getFilteredModules returns the helper's list, and that becomes false. It also describes IsInsalled as walking the relation until a match, so it needs rewording to mention skipped nameless rows and the fallback.

A test should pin down four things. A record with a subset of names yields exactly that subset in registration order. A missing or duplicated record yields all four modules. A nameless row before a matching row no longer makes IsInsalled return false. And IsInsalled(null, ctx) still returns false.

@@ -1,9 +1,11 @@
 /*
  * Registers the app's four feature modules with the helper as soon as the config is constructed,
  * and answers whether a given module name appears on the stored application record. IsInsalled
- * reads the local application table, requires exactly one row, then walks that row's many-to-many
- * "modules" relation looking for a matching name. Any problem along the way is logged and reported
- * as not installed rather than thrown. getFilteredModules hands back the helper's modules() list.
+ * reads the local application table, requires exactly one row, then collects the names from that
+ * row's many-to-many "modules" relation (rows without a name are skipped) and looks for a matching
+ * name. Any problem along the way is logged and reported as not installed rather than thrown.
+ * getFilteredModules hands back only the registered modules named on the application record, or
+ * the helper's full modules() list when the record cannot be read.
  */
 package com.renroza.bsafe.config;
 
@@ -26,18 +28,43 @@
 
 public class ModulesConfig extends ModulesConfigHelper {
 
+    private static final String MODULE_TRACK = "module_track";
+    private static final String MODULE_FMS = "module_fms";
+    private static final String MODULE_POLICE_STATION = "module_police_station";
+    private static final String MODULE_FAQ = "module_faq";
+
     /**
-     * Order of the add calls is the order the modules are registered in.
+     * Names and modules in registration order, paired by index.
+     */
+    private final List<String> mModuleNames = new ArrayList<String>();
+    private final List<Module> mRegistered = new ArrayList<Module>();
+
+    /**
+     * Order of the register calls is the order the modules are registered in.
      */
     public ModulesConfig(){
 
-        add(new Module("module_track", "Track",new TrackList(), R.drawable.ic_launcher));
-        add(new Module("module_fms", "FMS",new FMSFeedbackList(), R.drawable.ic_launcher));
-        add(new Module("module_police_station", "Police",new PoliceStationList(), R.drawable.ic_launcher));
-        add(new Module("module_faq", "FAQ",new FaqHomepage(), R.drawable.ic_launcher));
+        register(MODULE_TRACK, new Module(MODULE_TRACK, "Track",new TrackList(), R.drawable.ic_launcher));
+        register(MODULE_FMS, new Module(MODULE_FMS, "FMS",new FMSFeedbackList(), R.drawable.ic_launcher));
+        register(MODULE_POLICE_STATION, new Module(MODULE_POLICE_STATION, "Police",new PoliceStationList(), R.drawable.ic_launcher));
+        register(MODULE_FAQ, new Module(MODULE_FAQ, "FAQ",new FaqHomepage(), R.drawable.ic_launcher));
+    }
+
+    private void register(String name, Module module){
+        add(module);
+        mModuleNames.add(name);
+        mRegistered.add(module);
     }
     public static boolean IsInsalled(String name,Context context){
-        boolean flag = false;
+        List<String> installed = installedModuleNames(context);
+        return installed!=null && name!=null && installed.contains(name);
+    }
+
+    /**
+     * Names listed in the "modules" relation of the single application record, or null when the
+     * record or its modules cannot be read (the problem is logged).
+     */
+    private static List<String> installedModuleNames(Context context){
         try{
             ApplicationDB db = new ApplicationDB(context);
             List<OEDataRow> list = db.select();
@@ -54,26 +81,38 @@
             if(modules==null){
                 throw new Exception("Invalid Condition: Application Modules Not Found");
             }
-            if(modules!=null){
-                for(OEDataRow mRow : modules.browseEach()){
-                    // Exact, case-sensitive match on the name field; the first hit ends the loop.
-                    if(mRow.getString("name").equals(name)){
-                        flag = true;
-                        break;
-                    }
+            List<String> names = new ArrayList<String>();
+            for(OEDataRow mRow : modules.browseEach()){
+                String mName = mRow.getString("name");
+                // Rows without a name are skipped so they cannot hide later matches.
+                if(mName!=null){
+                    names.add(mName);
                 }
             }
+            return names;
         }catch(Exception ex){
             // Every failure, including the explicit checks above, ends here, so callers only ever
-            // see false.
+            // see null.
             MainActivity.aLog.error(ex);
         }
-        return flag;
+        return null;
     }
     /**
-     * The context argument is not consulted; the full registered list is returned.
+     * Returns the registered modules whose names appear on the application record, in
+     * registration order. When the record cannot be read, the full registered list is returned
+     * so the home screen and drawer are not left empty.
      */
     public ArrayList<Module> getFilteredModules(Context context) throws Exception {
-        return modules();
+        List<String> installed = installedModuleNames(context);
+        if(installed==null){
+            return modules();
+        }
+        ArrayList<Module> filtered = new ArrayList<Module>();
+        for(int i=0;i<mRegistered.size();i++){
+            if(installed.contains(mModuleNames.get(i))){
+                filtered.add(mRegistered.get(i));
+            }
+        }
+        return filtered;
     }
 }
